A paged query can only be narrowed with query filters today. DynamoDB applies those after it has read each page, so a page with a limit of N can come back short or even empty, and every item dropped still costs read capacity. There is no way to narrow on the sort key of the table or index, which DynamoDB applies while it selects the items.

A DAO should be able to give the query one condition on the sort key. That condition must be kept in the serializable paging state with the rest of the query, so that later pages use it too. Operators or value counts that DynamoDB would reject for a sort key should fail straight away, when the condition is set.

The class keeps what a DAO needs to run a mapper query again page by page. That is the hash key object, the optional index name, the scan direction and a map of query filters. `toQueryExpression` turns those into a `DynamoDBQueryExpression` with the exclusive start key and the limit. Filters go in through `setQueryFilter`. Nothing in the class lets a caller say anything about the sort key, so the only narrowing it can express is a filter.

A query filter is a poor fit for paging. DynamoDB reads up to `intLimit` items that match the key condition, and only then drops those that fail the filter. Say a filter on an attribute matches one item in ten and the limit is 10. A page then often holds one item or none, yet it still has a last evaluated key, and it was billed for ten reads. The offer DAO already works around short pages: it asks for `PAGE_SIZE - lstOffers.size()` and moves across hash keys. That is probably a sign of the same problem. Anything that could be stated on the sort key should go into the key condition instead, because there it limits what is read.

I considered reusing the filter map and letting `toQueryExpression` move some entries into range key conditions. It cannot know which attribute is the sort key of the table or of a given index, so the caller has to say so. A separate call is also clearer about what it costs.

DynamoDB allows exactly one sort key condition in a query. For that reason I keep a single attribute name and a single `Condition` rather than a map, and a second call replaces the first. `clearRangeKeyCondition` sets both back to null, so a DAO that reuses the expression can read whole hash keys again. Both are ordinary instance fields, and `Condition` is already stored by the filter map, so the condition is serialized with the paging state. That matters because the offer DAO changes the hash key between pages with `setHashKeyValues` and keeps the same expression. The condition then carries over to every hash key and every later page, which is what a range query needs.

The sort key accepts only EQ, LE, LT, GE, GT, BEGINS_WITH and BETWEEN. BETWEEN takes two values and the others take one. Without checks, a mistake such as CONTAINS on the sort key or a BETWEEN with one value would only show up as a service error on the first page. That page is probably fetched far from the place the query was built. So I check both when the condition is set, against a static `EnumSet`, and throw `IllegalArgumentException`. The set is static, so it is not part of the serialized state. The checks need imports for `EnumSet` and `Set`.

Two examples show the behaviour. A call with BETWEEN and a single value now fails with "BETWEEN takes 2 value(s), not 1". CONTAINS fails with "CONTAINS can't be used on a sort key". A valid call with GT and one value makes `toQueryExpression` call `withRangeKeyCondition` with the stored attribute and condition. The limit then counts only items past that value. When no condition is set, the built expression is exactly what it is today: same hash key, index, consistent read flag, direction, start key, limit and filters. The current calls from the message and offer DAOs therefore get the same queries.

One side effect is that the class has no explicit serialVersionUID. Any change to its shape changes the default stream identity, so a page state saved before this change probably no longer reads back. Since that state is short-lived paging data, I accept this rather than pin an identity I cannot recover.

A test should check three things. The built expression has no range key conditions when none is set. It has exactly the stored one after a valid call, and a second call replaces the first. Unsupported operators and wrong value counts throw. It should also check that a serialized and deserialized instance still builds the same range key condition, and that the condition is gone after `clearRangeKeyCondition`.

@@ -7,8 +7,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The parts of a mapper query that a DAO pages through, kept in serializable fields, so that the
@@ -23,6 +25,16 @@
     private String mstrIndexName;
     private boolean mblnScanIndexForward;
     private HashMap<String, Condition> mmapQueryFilter = new HashMap<>();
+    /**
+     * The sort key attribute of the table or index the query narrows on, or null to read every
+     * item of the hash key. DynamoDB accepts a single condition on the sort key.
+     */
+    private String mstrRangeKeyAttribute;
+    private Condition mobjRangeKeyCondition;
+
+    private static final Set<ComparisonOperator> RANGE_KEY_OPERATORS = EnumSet.of(
+            ComparisonOperator.EQ, ComparisonOperator.LE, ComparisonOperator.LT, ComparisonOperator.GE,
+            ComparisonOperator.GT, ComparisonOperator.BEGINS_WITH, ComparisonOperator.BETWEEN);
 
     public CustomDynamoDBQueryExpression(T hashKeyValues, String indexName, boolean scanIndexForward) {
         mobjHashKeyValues = hashKeyValues;
@@ -53,6 +65,34 @@
     }
 
     /**
+     * Keeps only the items whose sort key satisfies the operator with the values. Unlike a query
+     * filter, DynamoDB applies it while selecting the items, so the page limit and the read
+     * capacity count only the items kept. A query holds one such condition; a later call
+     * replaces the earlier one.
+     */
+    public void setRangeKeyCondition(String strAttribute, ComparisonOperator operator, AttributeValue... values) {
+        if (!RANGE_KEY_OPERATORS.contains(operator)) {
+            throw new IllegalArgumentException(operator + " can't be used on a sort key");
+        }
+        int intExpectedValues = operator == ComparisonOperator.BETWEEN ? 2 : 1;
+        if (values.length != intExpectedValues) {
+            throw new IllegalArgumentException(operator + " takes " + intExpectedValues + " value(s), not " + values.length);
+        }
+        mstrRangeKeyAttribute = strAttribute;
+        mobjRangeKeyCondition = new Condition()
+                .withComparisonOperator(operator)
+                .withAttributeValueList(Arrays.asList(values));
+    }
+
+    /**
+     * Reads every item of the hash key again.
+     */
+    public void clearRangeKeyCondition() {
+        mstrRangeKeyAttribute = null;
+        mobjRangeKeyCondition = null;
+    }
+
+    /**
      * @return the SDK's query for one page of at most intLimit items after exclusiveStartKey (null
      * for the first page). A global secondary index can't be read consistently.
      */
@@ -67,6 +107,9 @@
         if (!mmapQueryFilter.isEmpty()) {
             queryExpression.setQueryFilter(new HashMap<>(mmapQueryFilter));
         }
+        if (mobjRangeKeyCondition != null) {
+            queryExpression.withRangeKeyCondition(mstrRangeKeyAttribute, mobjRangeKeyCondition);
+        }
         return queryExpression;
     }
 }
